The invite adapter keeps its row kinds in sync by hand in three places: the numbers each item class returns from getViewType, the switch in onCreateViewHolder, and the item class each holder expects in its typed bind. If they drift apart, nothing points at the cause. An unknown view type quietly yields a null holder, and an item bound by the wrong holder fails with a bare cast error. Each row kind should be defined once. A mismatch should fail at once with a message that names the view type, or the row, holder and item involved.

The adapter's rows come from three entry classes. HeaderItem reports view type 0, ContentItem reports 1 and FooterItem reports 3. getItemViewType reads that number from the entry at a position. onCreateViewHolder then runs a switch with cases 0, 1 and 3 to build a HeaderHolder, a StandardHolder or a DetailHolder. onBindViewHolder calls bind on the raw InviteHolder type, which hands the entry to the holder's typed bind method. None of these three facts refers to another. The numbers live in the item classes, the numbers again live in the switch, and the pairing of holder to item lives only in each holder's generic parameter.

The first weak point is onCreateViewHolder. It starts with holder set to null and has no default branch. Any view type other than 0, 1 or 3 therefore returns null. The value 2 is already an unused gap between the content and footer cases, and a new row kind could easily land there. The adapter does not report that a view type is unknown. RecyclerView receives a null holder and fails later, inside its own code, with nothing naming the view type.

The second weak point is the raw call in onBindViewHolder. Its own comment says the entry must be the class its view type selected, "or the typed bind fails with a cast error". That cast is the compiler's bridge cast in the generic bind. The resulting exception names the two classes but not the row position, and not the fact that the item list and the view types disagree. A mismatch like this only appears when an entry class reports a number that belongs to another kind. The code as written makes that easy, because the numbers are bare literals typed in two places.

I want one definition per row kind that pairs the view type with the holder that shows it. The item classes should read their number from that definition rather than repeating a literal. onCreateViewHolder should look the kind up by number and throw IllegalArgumentException with the number in the message when nothing matches. The binding step should check the entry against the class the holder declares before calling the typed bind, and throw IllegalStateException naming the position, the entry class, the holder class and the class it expects.

For the definition I am using a nested enum, RowType, with HEADER(0), CONTENT(1) and FOOTER(3). Each constant overrides an abstract createHolder(Context, ViewGroup) that builds its holder. A static of(int) loops over values() and throws for anything unmatched. The Chinese remarks that sat beside each switch case move onto the matching constants, so nothing is lost. I keep the numbers 0, 1 and 3. getItemViewType's comment promises exactly those values, and renumbering would be an unrelated change. An enum fits better than three int constants plus the existing switch. Constants would still leave the switch as a second place to update, and they would still allow the missing default. With the enum, adding a kind without a holder does not compile, because createHolder is abstract.

I also looked at a map from number to a holder factory filled in a static block. Java 7 era Android code would have no lambdas for that, so each entry would need an anonymous class anyway. An enum with constant bodies is the same amount of code and gives values() for free. The other option the code suggests is giving InviteItem a method that creates its own holder. The entries are inner, non-static classes built per adapter in the observer, though, and onCreateViewHolder only receives the number, not an entry. The lookup has to go from number to holder, which is what the enum does.

For the binding check, InviteHolder gains a private final Class<II> field. It is set through a fourth constructor argument, and each concrete holder passes its item class: HeaderItem.class, ContentItem.class and FooterItem.class. A new package-private final method, bindItem(InviteItem, int, ItemClickListener), tests itemClass.isInstance(item) and then calls bind(itemClass.cast(item), listener). Class.cast replaces the unchecked bridge cast with a checked one. Because it runs only after isInstance has passed, the typed bind sees exactly what it saw before. onBindViewHolder calls holder.bindItem(items.get(position), position, listener). bindItem takes the non-generic InviteItem, so calling it through the raw holder type needs no unchecked conversion. The abstract bind keeps its signature and stays public, so the three holders' bind bodies are untouched. The constructor change only affects those three subclasses, which all live here and are package-private to build.

Here is a concrete run. An entry reporting 2 reaches getItemViewType as 2. Today onCreateViewHolder matches no case and returns null. With the enum, RowType.of(2) finds no constant and throws IllegalArgumentException("Unknown invite view type: 2") before RecyclerView ever holds a null. A normal list built by the observer behaves as before. Header at position 0 with type 0 gets HeaderHolder. The two content rows at positions 1 and 2 with type 1 get StandardHolder. Footer at position 3 with type 3 gets DetailHolder. Every isInstance check passes and each typed bind gets the same entry it gets today.

For the mismatch case, suppose a HeaderItem were made to report CONTENT's number. Position 0 would get a StandardHolder. Today the raw bind would throw ClassCastException from inside the generic bridge. With the check it throws IllegalStateException with "Invite row 0 holds HeaderItem but its holder StandardHolder displays ContentItem", which points straight at the disagreement. A null entry gives "null" in place of the class name instead of a second exception from getClass. The observer probably never adds nulls, so this only keeps the message itself from failing.

The item classes change only in their getViewType bodies, which now return RowType.HEADER.viewType, RowType.CONTENT.viewType and RowType.FOOTER.viewType. The observer builds entries with adapter.new HeaderItem and friends, and the constructors it calls are untouched. ItemClickListener, setStudent, setItemClickListener, destroy and the items list keep their shapes, so the fragment, the bridge and DetailClickListener, which takes a DetailHolder and a listener, all still compile as they are. The enum is nested, so it is implicitly static. It can name the static holder classes and the inner item classes' class literals without an enclosing adapter.

Comments need care. The old onCreateViewHolder comment about case values and the onBindViewHolder comment about the cast error both describe code that no longer exists, so I replace them with descriptions of the lookup and the check. The comment on getItemViewType, "0, 1 or 3, as the item classes below report", stays true because the enum keeps those numbers, and the enum's own comment says so. The file header's sentence that the view type picks a holder class in onCreateViewHolder is still accurate.

The failures are the only behaviour a caller could notice. An unknown view type now throws IllegalArgumentException where it used to return null. A mismatched entry throws IllegalStateException where it used to throw ClassCastException. Correctly built lists bind exactly as before.

A test should check that RowType.of returns HEADER, CONTENT and FOOTER for 0, 1 and 3, and throws IllegalArgumentException for 2, -1 and 4. It should check that each item class's getViewType equals its constant's viewType, which needs an adapter instance because the items are inner classes. It should also check that bindItem on a holder given an entry of the wrong class throws IllegalStateException with the position in the message. Building real holders inflates layouts through BaseViewHolder, so those cases probably need a device or a framework-backed test environment. The enum lookup and the view type numbers can be pinned down in plain unit tests.

@@ -72,30 +72,45 @@
 
     @Override
     public InviteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        InviteHolder holder = null;
-        // Case values match HeaderItem (0), ContentItem (1) and FooterItem (3).
-        switch (viewType) {
-            case 0: holder = new HeaderHolder(context, parent);   break; // 头部标题
-            case 1: holder = new StandardHolder(context, parent); break; // 标题, 邀请人/关系
-            case 3: holder = new DetailHolder(context, parent);   break; // 脚部
-        }
-        return holder;
+        // RowType pairs each view type with its holder, so an unknown type fails here with the
+        // type in the message rather than as a null holder inside RecyclerView.
+        return RowType.of(viewType).createHolder(context, parent);
     }
 
     @Override
     public void onBindViewHolder(InviteHolder holder, int position) {
-        // The raw holder type lets each holder's typed bind receive the item. The item at a
-        // position must be the class its view type selected, or the typed bind fails with a cast
-        // error.
-        holder.bind(items.get(position), listener);
+        // bindItem checks the item against the class the holder displays before the typed bind,
+        // so a mismatch names the row, the item and the holder instead of a bare cast error.
+        holder.bindItem(items.get(position), position, listener);
     }
 
     /**
      * Base for the three row holders. II ties each holder to the item class it displays.
      */
     static public abstract class InviteHolder<II extends InviteItem> extends BaseViewHolder {
-        InviteHolder(Context context, ViewGroup parent, int layoutRes) {
+        /**
+         * The item class this holder displays, used to check entries before they reach bind.
+         */
+        private final Class<II> itemClass;
+
+        InviteHolder(Context context, ViewGroup parent, int layoutRes, Class<II> itemClass) {
             super(context, parent, layoutRes);
+            this.itemClass = itemClass;
+        }
+
+        /**
+         * Binds the entry taken from items at position. Throws IllegalStateException when the
+         * entry is not the class this holder displays, which means items and the view types
+         * disagree.
+         */
+        final void bindItem(InviteItem item, int position, InviteAdapter.ItemClickListener listener) {
+            if (!itemClass.isInstance(item)) {
+                throw new IllegalStateException("Invite row " + position + " holds "
+                        + (item == null ? "null" : item.getClass().getSimpleName())
+                        + " but its holder " + getClass().getSimpleName() + " displays "
+                        + itemClass.getSimpleName());
+            }
+            bind(itemClass.cast(item), listener);
         }
 
         public abstract void bind(II item, InviteAdapter.ItemClickListener listener);
@@ -105,7 +120,7 @@
         TextView header;
 
         HeaderHolder(Context context, ViewGroup parent) {
-            super(context, parent, R.layout.adapter_invite_header);
+            super(context, parent, R.layout.adapter_invite_header, HeaderItem.class);
         }
 
         @Override
@@ -120,7 +135,7 @@
         TextView content;
 
         StandardHolder(Context context, ViewGroup parent) {
-            super(context, parent, R.layout.adapter_invite_content);
+            super(context, parent, R.layout.adapter_invite_content, ContentItem.class);
         }
 
         @Override
@@ -136,7 +151,7 @@
         TextView detail;
 
         DetailHolder(Context context, ViewGroup parent) {
-            super(context, parent, R.layout.adapter_invite_detail);
+            super(context, parent, R.layout.adapter_invite_detail, FooterItem.class);
         }
 
         @Override
@@ -169,7 +184,7 @@
 
         @Override
         public int getViewType() {
-            return 1;
+            return RowType.CONTENT.viewType;
         }
     }
 
@@ -182,7 +197,7 @@
 
         @Override
         public int getViewType() {
-            return 0;
+            return RowType.HEADER.viewType;
         }
     }
 
@@ -192,7 +207,52 @@
     public class FooterItem implements InviteItem {
         @Override
         public int getViewType() {
-            return 3;
+            return RowType.FOOTER.viewType;
+        }
+    }
+
+    /**
+     * One constant per row kind, pairing the view type an item reports with the holder that
+     * displays it. getItemViewType therefore still returns 0, 1 or 3.
+     */
+    enum RowType {
+        HEADER(0) { // 头部标题
+            @Override
+            InviteHolder<?> createHolder(Context context, ViewGroup parent) {
+                return new HeaderHolder(context, parent);
+            }
+        },
+        CONTENT(1) { // 标题, 邀请人/关系
+            @Override
+            InviteHolder<?> createHolder(Context context, ViewGroup parent) {
+                return new StandardHolder(context, parent);
+            }
+        },
+        FOOTER(3) { // 脚部
+            @Override
+            InviteHolder<?> createHolder(Context context, ViewGroup parent) {
+                return new DetailHolder(context, parent);
+            }
+        };
+
+        final int viewType;
+
+        RowType(int viewType) {
+            this.viewType = viewType;
+        }
+
+        abstract InviteHolder<?> createHolder(Context context, ViewGroup parent);
+
+        /**
+         * Throws IllegalArgumentException for a view type that no row kind reports.
+         */
+        static RowType of(int viewType) {
+            for (RowType type : values()) {
+                if (type.viewType == viewType) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown invite view type: " + viewType);
         }
     }
 
